The registration parameters drop or hide part of what a sign-in provider supplies. A Twitter secret is carried along, but nothing can read it back, and Facebook sign-in has no way to pass a name or email, so those users always start with empty profile fields. Please make the secret readable, and let callers tell a real one from the stand-in used when a provider issues none. Accept an optional name and email for Facebook, and make both optional for Google and Twitter too, since people may not share them. Existing calls and the stand-in's value must stay as they are.

This class exists to carry what a sign-in yields into the registration screen, and at two points it falls short of that. The secret is a private constructor property, and the header comment says outright that it has no getter. Facebook is the other gap: createFacebook takes only uid, token and expires, and its own comment states that name and email stay empty. Neither is a crash, but in both cases the receiving side cannot get at information that the sign-in side may well have.

The secret matters because createTwitter requires one. A caller has to supply it, the object stores it, and then its value goes nowhere that a consumer can use as a field. A Twitter token is normally only useful together with its secret, so a registration request that wants to present both has to obtain the secret by some other route. The view model reads the provider type, uid, token and expiry from this object, so a getter in the same style is the natural way to complete the set.

Exposing the secret on its own would set a trap, though. The constructor defaults it to "android", which Facebook and Google params therefore carry. A caller that reads the secret from Google params would receive that word and could easily take it for something Google issued. So the getter needs a companion question: did this secret come from the provider at all? I add hasSecret for that, and I move the literal into a private constant, NO_SECRET, so that the constructor default and the comparison cannot drift apart.

I consider making the secret nullable or defaulting it to an empty string, which would be tidier in isolation. But equality covers the secret, according to the header, and something outside may depend on "android" being the value that travels. Keeping the value exactly and naming it costs nothing and avoids that question. I also consider having hasSecret test for ProviderType.TWITTER. That would tie the answer to the provider rather than to the data, and it would be wrong for anyone who uses the constructor directly and leaves the secret out. Comparing with the constant answers for the object actually in hand.

The comparison has two edges worth knowing. A provider secret that happened to be the word "android" would be reported as absent, which I accept because issued secrets are long random strings. An empty secret passed explicitly to createTwitter counts as present, because it is not the placeholder. I leave that alone: the caller said something, and this class does not validate the other values it is given in its factories either.

For the profile, the simplest extension of createFacebook is two trailing parameters, name and email, both defaulting to an empty string. The present sign-in code passes three positional arguments, and those keep their meaning. A separate factory for Facebook with a profile would only duplicate the first one. Passing name and email by name to the constructor, as createGoogle already does, skips the secret and leaves it at its default.

The same reasoning applies to the other two factories. Both demand name and email today, even though a person may decline to share an email address, so a caller without one has to know that an empty string is the agreed way to say so. Defaulting both parameters makes the three factories consistent and puts that convention in one place. Parameter order stays as it is, with expires last for Google and Twitter, so positional calls still bind the same way. The comment in createGoogle that says name and email are set is no longer strictly true, so it has to be reworded, as does the header sentence about the missing getter.

Take createFacebook("10", "abc", 1700000000). Under the present lines it yields a secret of "android" and an empty name and email, and a fourth argument does not compile. Under the new lines the same call yields the same field values, with hasSecret returning false. Adding "Aoi" as the fourth argument gives a name of "Aoi" and still an empty email. Now take createTwitter("42", "tok", "s3"): today it does not compile for want of name and email, while afterwards it gives empty profile fields, getSecret returns "s3" and hasSecret returns true.

One thing still has to be checked. The object is Serializable and declares no new instance field, but adding public methods changes the version number that Java serialization computes by default if none is declared. The fragment reads these params from its arguments, so they are probably written and read by the same build, and any earlier method change would have had the same effect. I do not see a reason to alter the serialized fields themselves.

Tests should pin the compatibility as firmly as the new behaviour. The three-argument Facebook call should still produce empty profile fields and the "android" secret, and hasSecret should be false for Facebook and Google but true for a Twitter secret such as "s3". A Facebook call with both profile values should return each from the right getter, since two adjacent strings are easy to swap. A Google call with an explicit expires in fifth position confirms that the parameter order holds.

@@ -1,8 +1,8 @@
 /*
  * Carries the SNS provider, account id, token and optional profile fields into the registration
- * screen as a Serializable intent extra. Equality and hashing use all seven fields, but secret has
- * no getter. Each companion factory fills only the fields its provider supplies and leaves the
- * rest at their defaults.
+ * screen as a Serializable intent extra. Equality and hashing use all seven fields, and each field
+ * has a getter. Each companion factory fills only the fields its provider supplies and leaves the
+ * rest at their defaults; hasSecret tells a provider's secret from the default one.
  */
 package jp.zennetor.app.ui.register
 
@@ -11,13 +11,16 @@
 
 /**
  * SNS アカウント登録のためのアーギュメント
+ *
+ * name and email are empty when the provider did not share them. secret holds a placeholder when
+ * the provider issues none, see [hasSecret].
  */
 class SnsRegisterParams(
         private val providerType: ProviderType,
         private val uid: String,
         private val token: String,
         private val expires: Int = 0,
-        private val secret: String = "android",
+        private val secret: String = NO_SECRET,
         private val name: String = "",
         private val email: String = "") : Serializable {
 
@@ -29,9 +32,20 @@
 
     fun getProviderType() = providerType
 
+    /**
+     * The secret that belongs to the token, or a placeholder when [hasSecret] is false.
+     */
+    fun getSecret() = secret
+
     fun getToken() = token
 
     fun getUid() = uid
+
+    /**
+     * Whether a secret was supplied along with the token. Facebook and Google issue none, so
+     * their params only carry the placeholder.
+     */
+    fun hasSecret() = secret != NO_SECRET
 
     override fun equals(other: Any?) = (this === other)
             || (other is SnsRegisterParams
@@ -72,19 +86,43 @@
     }
 
     companion object {
-        fun createFacebook(uid: String, token: String, expires: Int): SnsRegisterParams {
-            // Facebook gets only uid, token and expires, so secret stays "android" and name and
-            // email stay empty.
-            return SnsRegisterParams(ProviderType.FACEBOOK, uid, token, expires)
+        // Value of secret for providers that issue none.
+        private const val NO_SECRET = "android"
+
+        /**
+         * The access token comes without a profile, so name and email are only filled when the
+         * caller has obtained them as well.
+         */
+        fun createFacebook(
+                uid: String,
+                token: String,
+                expires: Int,
+                name: String = "",
+                email: String = ""): SnsRegisterParams {
+            // The named arguments skip secret, so it stays at NO_SECRET.
+            return SnsRegisterParams(ProviderType.FACEBOOK, uid, token, expires, name = name, email = email)
         }
 
-        fun createGoogle(uid: String, token: String, name: String, email: String, expires: Int = 0): SnsRegisterParams {
-            // The named arguments skip secret, so it keeps its default while name and email are
-            // set.
+        fun createGoogle(
+                uid: String,
+                token: String,
+                name: String = "",
+                email: String = "",
+                expires: Int = 0): SnsRegisterParams {
+            // The named arguments skip secret here too, so it stays at NO_SECRET.
             return SnsRegisterParams(ProviderType.GOOGLE, uid, token, expires, name = name, email = email)
         }
 
-        fun createTwitter(uid: String, token: String, secret: String, name: String, email: String, expires: Int = 0): SnsRegisterParams {
+        /**
+         * Twitter issues a secret with every token, so unlike the profile it is required.
+         */
+        fun createTwitter(
+                uid: String,
+                token: String,
+                secret: String,
+                name: String = "",
+                email: String = "",
+                expires: Int = 0): SnsRegisterParams {
             return SnsRegisterParams(ProviderType.TWITTER, uid, token, expires, secret, name, email)
         }
     }
